ToastUtils can only show a toast from the main thread. Many of its callers are view-model error handlers that pass a throwable's message, and those probably run on worker threads, where building the toast fails instead of showing anything. The centred helpers also briefly overwrite the shared position and then put it back. If a plain show runs at the same moment, it can pick up the centre position, and the restore can wipe out a position set in between. Every show and centred call should be safe from any thread, with the settings fixed at the moment of the call.

Today `show(CharSequence, int)` does all its work on whichever thread calls it. It cancels `currentToast`, calls `Toast.makeText`, reads `getView()`, sets the background and gravity, and shows the toast. `Toast.makeText` needs a thread with a Looper. A plain worker thread has none, so the platform throws a RuntimeException before anything appears. The class already holds a `Handler` bound to `Looper.getMainLooper()` in its first field, but `show` never uses it. The pieces for posting to the main thread are there and simply not wired up.

This matters because of who calls the helpers. View models such as the user, audio, login and settings ones pass `throwable?.message`, `e?.message` or `e?.message.toString()` into `showToast`, `showViewModelToast`, `toast` and `show`. Those error callbacks probably fire on background threads in at least some paths. When they do, the user sees no message and the app may crash. From its name, the receiver-style API is meant for exactly these callers.

The second weakness is in `showCentred`. It saves `gravity`, `xOffset` and `yOffset` into locals, calls `setPosition(Gravity.CENTER, 0, 0)`, shows the toast, and restores the saved values in `finally`. On a single thread that works. Once calls can come from several threads, the window between the two `setPosition` calls is shared state in flight. A plain `show` on the main thread during that window builds its toast at the centre. And if some other code calls `setPosition` during the window, the `finally` silently puts the old position back over it.

I want the work split into two halves. The first half runs on the calling thread. It rejects null or empty text, exactly as today, so an empty message still leaves the current toast alone. It then reads every setting the toast depends on: position, text colour, background colour and background resource. The second half runs only on the main thread. It cancels the previous toast, builds the new one from those captured values, and shows it. If the caller is already on the main looper, the second half runs directly. Otherwise it is posted through the existing `handler`.

To handle the centred case I give the first half explicit position parameters. Plain `show` passes the static `gravity`, `xOffset` and `yOffset`. `showCentred` passes `Gravity.CENTER, 0, 0` and no longer touches the statics at all. That removes the save/restore dance and its race. The alternative the current code suggests is to keep mutating the statics and guard the window with a lock. But the toast itself is built later on the main thread, so a lock around the call would not cover the moment the position is read. Passing the values along is simpler and exact.

The main-thread half keeps the original body almost line for line. I make its parameters shadow the static names: `gravity`, `xOffset`, `yOffset`, `textColor`, `backgroundColor`, `backgroundRes`. The existing checks against `0x12000000` and `-1`, the span over the whole text, and the `setGravity` call then read the captured values without any rewording. The branch order stays the same: a background resource wins over a background colour, and an unset text colour leaves the text unstyled.

The public fields are read on one thread and may be written by `setPosition` or direct assignment on another. I mark them `volatile` so a setting made just before a show on another thread is seen. Adding `volatile` to a public static int keeps it source- and binary-compatible for Java and Kotlin callers that read or assign it. `currentToast` stays non-volatile. After the change it is touched only on the main thread, and I say so in its comment.

A posted task runs a little later than the call. If the caller passed a mutable CharSequence such as a StringBuilder and keeps appending, the toast could show text that never existed at the moment of the call. When posting, I therefore hand over a snapshot. A String goes as is, and anything else is copied into a `SpannableString`, which keeps any spans the caller attached. On the main thread nothing is copied, so that path behaves as before.

A first example: `ToastUtils.showFormatted("复制成功")` from a click handler on the main thread, at density 2.0. Before the change, the toast shows immediately at `BOTTOM | CENTER_HORIZONTAL`, x 0, y 128. After the change, `Looper.myLooper()` equals the main looper, so the same toast is built and shown synchronously at the same place. Nothing observable changes for main-thread callers, including exceptions, which still surface on the calling thread.

A second example: `ToastUtils.showToast(vm, "timeout")` from a worker thread with no Looper. Before the change, `showCentred` moves the position to the centre, `Toast.makeText` throws, `finally` restores the position, and the exception reaches the view model's error path. After the change, the centre position and the colours are captured, the task is posted, and the main thread shows "timeout" centred at 0, 0. The static position is never altered.

There is one behaviour difference I accept deliberately. A caller on a background thread that does have its own Looper, such as a HandlerThread, used to get a toast attached to that looper. Now its toast goes to the main thread. That is what a UI message should do anyway. Exceptions on a posted toast now surface on the main thread rather than the caller's, since there is no caller frame left to receive them.

Nothing else in the file needs to change. `showFormatted` already funnels into `show`. `showLong` and the other receiver helpers go through `showToast` or `showLong` into `showCentred`. The log-style helpers and `checkState` do not touch toasts. The class comment and the receiver-style javadoc mention the threading rule, and the comment on `showCentred` no longer describes a restore that does not happen.

A test under Robolectric should pin down four things. First, a call from a plain background thread posts rather than throws, and after idling the main looper the latest toast carries the text and the centre gravity. Second, a main-thread call shows synchronously without idling. Third, a `setPosition` made between a background `showToast` and the main looper running does not affect that toast's centre position, and is itself still in place afterwards. Fourth, a StringBuilder changed after a background call still yields the text as it stood at the call.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared Toast whose position, text colour and background come from
  * static settings. Many receiver-style helper names map to a centred short or long toast or to
- * Logcat. Each show withdraws the toast still showing before building the next, and places it by
- * the current gravity and offsets. Loading the class reads AppContext, so its context must be set
- * first.
+ * Logcat. Every show may be called from any thread: the settings are read when the call is made,
+ * and the toast is built on the main thread, where each show withdraws the toast still showing
+ * before building the next. Loading the class reads AppContext, so its context must be set first.
  */
 package app.util;
 
@@ -19,53 +19,93 @@
 
 public final class ToastUtils {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread, where every toast is built and shown.
+     */
     public static Toast currentToast = null;
-    public static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    public static int xOffset = 0;
+    /**
+     * The settings below may be changed from any thread; a show call reads them when it is made.
+     */
+    public static volatile int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    public static volatile int xOffset = 0;
     /**
      * 64 dp in pixels, rounded: at density 2.0 this is 128.5, truncated to 128.
      */
-    public static int yOffset = (int) (64 * (AppContext.getContext().getResources().getDisplayMetrics().density) + 0.5);
+    public static volatile int yOffset = (int) (64 * (AppContext.getContext().getResources().getDisplayMetrics().density) + 0.5);
     /**
      * 0x12000000 marks textColor and backgroundColor as unset; show applies any other value.
      */
-    public static int textColor = 0x12000000;
-    public static int backgroundColor = 0x12000000;
+    public static volatile int textColor = 0x12000000;
+    public static volatile int backgroundColor = 0x12000000;
     /**
      * -1 means no background resource; a set one takes priority over backgroundColor.
      */
-    public static int backgroundRes = -1;
-
+    public static volatile int backgroundRes = -1;
+
+    /**
+     * May be called from any thread. The position and colours are read at the moment of the
+     * call; the toast itself is built and shown on the main thread, at once when the caller is
+     * already on it and otherwise as soon as the main thread runs the posted task.
+     */
     public static void show(CharSequence text, int duration) {
+        showAt(text, duration, gravity, xOffset, yOffset);
+    }
+
+    // Captures the colour settings on the calling thread and hands the toast to the main thread
+    // together with the given position.
+    private static void showAt(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         // Null or empty text returns at once and leaves the current toast showing.
-        if (text != null && !text.toString().isEmpty()) {
-            if (currentToast != null) {
-                // Cancelling first means the earlier toast is withdrawn rather than left on screen
-                // ahead of the new one.
-                currentToast.cancel();
-                currentToast = null;
-            }
-            if (textColor != 0x12000000) {
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-                // The span covers the whole text, from 0 to its length.
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentToast = Toast.makeText(AppContext.getContext(), spannableString, duration);
-            } else {
-                currentToast = Toast.makeText(AppContext.getContext(), text, duration);
-            }
-
-            View toastView = currentToast.getView();
-
-            if (backgroundRes != -1) {
-                toastView.setBackgroundResource(backgroundRes);
-            } else if (backgroundColor != 0x12000000) {
-                toastView.setBackgroundColor(backgroundColor);
-            }
-
-            currentToast.setGravity(gravity, xOffset, yOffset);
-            currentToast.show();
-        }
+        if (text == null || text.toString().isEmpty()) {
+            return;
+        }
+        final int fgColor = textColor;
+        final int bgColor = backgroundColor;
+        final int bgRes = backgroundRes;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text, duration, gravity, xOffset, yOffset, fgColor, bgColor, bgRes);
+        } else {
+            // A mutable sequence such as a StringBuilder may change before the main thread runs
+            // the task, so a copy that keeps any spans goes along instead.
+            final CharSequence snapshot = text instanceof String ? text : new SpannableString(text);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(snapshot, duration, gravity, xOffset, yOffset, fgColor, bgColor, bgRes);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread only. The parameters carry the settings captured by showAt, so a
+    // change made after the call does not reach this toast.
+    private static void showNow(CharSequence text, int duration, int gravity, int xOffset, int yOffset,
+                                int textColor, int backgroundColor, int backgroundRes) {
+        if (currentToast != null) {
+            // Cancelling first means the earlier toast is withdrawn rather than left on screen
+            // ahead of the new one.
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (textColor != 0x12000000) {
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+            // The span covers the whole text, from 0 to its length.
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            currentToast = Toast.makeText(AppContext.getContext(), spannableString, duration);
+        } else {
+            currentToast = Toast.makeText(AppContext.getContext(), text, duration);
+        }
+
+        View toastView = currentToast.getView();
+
+        if (backgroundRes != -1) {
+            toastView.setBackgroundResource(backgroundRes);
+        } else if (backgroundColor != 0x12000000) {
+            toastView.setBackgroundColor(backgroundColor);
+        }
+
+        currentToast.setGravity(gravity, xOffset, yOffset);
+        currentToast.show();
     }
 
     public static void showFormatted(String format, Object... args) {
@@ -85,7 +125,8 @@
 
     /**
      * The receiver-style calls of the screens, dialogs and view models: the receiver only says who
-     * asks, the text shows at the centre. Null or empty text shows nothing.
+     * asks, the text shows at the centre. Null or empty text shows nothing. Like show, they may be
+     * called from any thread.
      */
     public static void showToast(Object receiver, CharSequence msg) {
         showCentred(msg, Toast.LENGTH_SHORT);
@@ -119,17 +160,10 @@
         showCentred(msg, Toast.LENGTH_LONG);
     }
 
-    // Shows at the centre, then puts back the position that plain show calls use.
+    // Shows at the centre without touching the position that plain show calls use, so a plain
+    // show made at the same time on another thread never picks up the centre position.
     private static void showCentred(CharSequence msg, int duration) {
-        // The saved position is restored in finally even if show throws, so the next plain show
-        // keeps its settings.
-        int g = gravity, x = xOffset, y = yOffset;
-        setPosition(Gravity.CENTER, 0, 0);
-        try {
-            show(msg, duration);
-        } finally {
-            setPosition(g, x, y);
-        }
+        showAt(msg, duration, Gravity.CENTER, 0, 0);
     }
 
     public static void showLongToast(Object receiver, CharSequence msg) {
